When a request for problem types or delay times comes back without data, getProblemsApi and getDelayedTimeApi return an empty list, even if a good list was stored earlier through setCachedProblems or setCachedDelayTimes. A single failed request therefore leaves the user with nothing to choose from while a usable list sits in memory. In that case, both methods should return the stored list, and an empty list only when nothing has been stored. A list that the API deliberately sends empty must still come back empty, and fetching must still never change what is stored.

getDelayedTimeApi and getProblemsApi have the same shape today. Each calls the API, reads `.value?.data`, applies `orEmpty()` and maps the items. The `orEmpty()` call is where information gets lost: a response with no value, a value with no data list, and a data list that really is empty all turn into the same empty list. The caller cannot tell a failed request from an empty catalogue.

This matters more because the class already holds something better to return. The `problems` and `delayTimes` fields keep whatever a caller passed to setCachedProblems and setCachedDelayTimes, but the fetch methods never look at them. If a caller stores each fetch result without checking it, which is probably a common pattern, one failed request also replaces the good stored list with an empty one.

So the rule I want is narrow. If the data is null, the fetch method returns the stored list, or an empty list when nothing is stored. If the data is present, even with zero items, the fetch method maps it and returns the result. The null check therefore has to happen before anything like `orEmpty()` is applied to the response, because the two cases are indistinguishable afterwards.

I could write this rule twice, once in each fetch method, with an early return in each. However, the two methods already duplicate each other line for line apart from the types, and this rule is easy to get subtly wrong in one copy, for example by testing for an empty list instead of null. I prefer to put the request, the item mapping and the stored list of one kind together in a small private generic class, ReferenceList, so that the fallback exists in a single place.

ReferenceList takes two functions. `load` is a suspend function that returns the raw items or null, and `toItem` maps one raw item to the domain model. The repository then has two instances, one for problem types and one for delay times, and the overridden methods become one-line delegations. I write the type arguments explicitly on both instances, so that the compiler does not have to infer them through a suspend lambda and the raw and domain types can be read at the declaration.

Another option is to let the fetch methods store each successful result themselves, so that the fallback works without any help from the caller. I decide against it. The present comment on `delayTimes` says that the fetch method never writes it, and getCachedDelayTimes returns null until the setter is called. A caller may rely on that null to decide whether it has to fetch. If fetching filled the list, that null would disappear earlier than callers expect, and this is a separate decision from the one I am making here.

I also consider reporting the failure to the caller, either by throwing or by returning a wrapper that carries the error. Both fetch methods return a plain List and override members of ProblemRepository, so a new return type would break that contract, and a new exception would surprise callers that get an empty list today. The cost of my choice is that a caller cannot see that a returned list is an older one. I accept that cost, because an older list of problem types is more useful than none.

Take a caller that has stored two problem types and then calls getProblemsApi while the response has no value. Under the present lines, `.value?.data` is null, `orEmpty()` makes it an empty list, and the caller receives zero items. Under the new lines, `load()` returns null, so `fetch()` returns `stored.orEmpty()`, which is the list with those two problem types. If nothing has been stored, `stored` is null and the result is an empty list, exactly as before.

Now take the same two stored problem types, but a response whose data list is present and empty. Both versions return an empty list. This is intended: the API has answered, and its answer is that there are no problem types at the moment. Falling back here would bring back entries that the server has withdrawn, which is worse than showing nothing.

The fallback changes one more sequence for the better. If a caller fetches and then passes the result straight to setCachedProblems, a failed request used to overwrite the stored list with an empty one. Now the fetch returns the stored list itself, so storing it again changes nothing. An exception thrown by the API call is a different matter: neither the present fetch methods nor `fetch()` catch it, so it still reaches the caller, and I leave it that way.

There is one threading point. Until now only the getters read the stored lists. With the fallback, `fetch()` reads `stored` after a suspension point, possibly on a different thread from the one that called the setter. I mark the property `@Volatile` so that this read sees the latest stored reference. The property is read at most once per fetch and replaced whole by the setters, so no lock is needed. ConnectionDefinition constructs ProblemRepositoryImpl directly, and since I add no constructor parameter, that call is unaffected.

Tests should use a fake API and cover both kinds of list, because each instance has its own `load` and `toItem`. For each kind I want to pin down that missing data with a stored list returns the stored items, that missing data with nothing stored returns an empty list, that present but empty data returns an empty list despite a stored one, and that present data wins over the stored list. One more test should check that the getCached methods still return null after a successful fetch. The comments that promise an empty list for missing data must also describe the new rule.

@@ -2,7 +2,8 @@
  * Fetches problem types and delay times from CargofyApi, maps their response items into
  * ProblemItem and DelayTime, and sends problem reports. Two in-memory lists act as caches, but the
  * fetch methods never fill them. A caller must store results through the setCached methods before
- * the getCached methods return anything but null. Sending converts the domain model to the API
+ * the getCached methods return anything but null. When a response carries no data, the fetch
+ * methods return the stored list, if there is one. Sending converts the domain model to the API
  * request and maps any returned problem through TripMapper.
  */
 package com.synevik.library
@@ -17,27 +18,31 @@
 ) : ProblemRepository {
 
     /**
-     * Null until setCachedProblems is called; replaced whole on each set.
+     * The stored list is null until setCachedProblems is called; replaced whole on each set.
      */
-    private var problems: List<ProblemItem>? = null
+    private val problems = ReferenceList<ProblemsApi.Data, ProblemItem>(
+        load = { cargofyApi.getProblems().value?.data },
+        toItem = { toProblem(it) }
+    )
 
     /**
-     * Null until setCachedDelayTimes is called; the fetch method never writes it.
+     * The stored list is null until setCachedDelayTimes is called; fetching never writes it.
      */
-    private var delayTimes: List<DelayTime>? = null
+    private val delayTimes = ReferenceList<DelayTimeApi.Data, DelayTime>(
+        load = { cargofyApi.getDelayTimes().value?.data },
+        toItem = { toDelayTime(it) }
+    )
 
     /**
-     * A missing response value or missing data list yields an empty list rather than an error.
+     * A missing response value or missing data list yields the list last stored through
+     * setCachedDelayTimes, or an empty list when none is stored, rather than an error.
      */
     override suspend fun getDelayedTimeApi(): List<DelayTime> {
-        return cargofyApi.getDelayTimes()
-            .value?.data
-            .orEmpty()
-            .map { toDelayTime(it) }
+        return delayTimes.fetch()
     }
 
     override fun getCachedProblems(): List<ProblemItem>? {
-        return problems
+        return problems.stored
     }
 
     /**
@@ -52,25 +57,23 @@
     }
 
     override fun getCachedDelayTimes(): List<DelayTime>? {
-        return delayTimes
+        return delayTimes.stored
     }
 
     /**
-     * Like getDelayedTimeApi, a missing value or data list becomes an empty list.
+     * Like getDelayedTimeApi, a missing value or data list yields the list last stored through
+     * setCachedProblems, or an empty list when none is stored.
      */
     override suspend fun getProblemsApi(): List<ProblemItem> {
-        return cargofyApi.getProblems()
-            .value?.data
-            .orEmpty()
-            .map { toProblem(it) }
+        return problems.fetch()
     }
 
     override fun setCachedDelayTimes(newList: List<DelayTime>) {
-        delayTimes = newList
+        delayTimes.stored = newList
     }
 
     override fun setCachedProblems(newList: List<ProblemItem>) {
-        problems = newList
+        problems.stored = newList
     }
 
     private fun toDelayTime(data: DelayTimeApi.Data): DelayTime {
@@ -109,4 +112,31 @@
             model.delayedTime
         )
     }
+
+    /**
+     * A list that comes from the API, together with the copy a caller last stored.
+     *
+     * @param load requests the raw items; null when the response carries no data
+     * @param toItem maps one raw item to the domain model
+     */
+    private class ReferenceList<A, T>(
+        private val load: suspend () -> List<A>?,
+        private val toItem: (A) -> T
+    ) {
+
+        /**
+         * Volatile because fetch may resume on a different thread from the one that stored it.
+         */
+        @Volatile
+        var stored: List<T>? = null
+
+        /**
+         * Only missing data falls back to the stored list. An empty list from the API is a valid
+         * answer and stays empty. Never writes the stored list.
+         */
+        suspend fun fetch(): List<T> {
+            val data = load() ?: return stored.orEmpty()
+            return data.map { toItem(it) }
+        }
+    }
 }
